There is no way to stop a transaction manager on demand. The wrapped manager is terminated only when every init has been balanced by a term, so an engine shutting down while some transaction groups still hold the manager cannot end it cleanly. Shutdown code needs one call that terminates the manager at once and reports how many uses were still open. The late term calls from those holders must then be harmless, and a later init must bring the manager back properly, including listing it again under its name.

Today the wrapper keeps a plain reference count in useCount. Each successful init raises it, and each term lowers it. When term brings it to exactly zero, tm.term() runs and the name is dropped from Engine.pool.tmManagers. That is the only route to termination. A shutdown path that wants the manager gone has to call term() as many times as there were inits, and nothing outside the class knows that number, because isInUse only says whether the count is positive.

Transaction groups that set up a manager call term() on it when they are done. If the engine tears the manager down early, those calls still arrive later. With the current term(), a call at count zero decrements to -1 and does nothing else. The next init then sees useCount != 0, skips tm.init, and leaves the count at 0. The manager would be used without ever being initialized again. So an early stop only works if a term at count zero becomes a no-op. I am adding that check at the top of term(). It changes nothing for balanced callers, and unbalanced callers no longer push the count negative.

The new public method, forceTerm(), does the early stop. It runs under the same lock on Engine.pool.resourceProviders that guards init and term. It records the current count, and if the count is positive it sets useCount to 0, calls tm.term(), and unregisters the name in a finally block. It returns the recorded count. Zeroing the count before tm.term() means a runtime exception from the wrapped manager still leaves the wrapper in a consistent "not in use" state, and still unlisted. At count zero it does nothing and returns 0, so calling it twice does not terminate the manager twice.

I considered having the shutdown code loop on term() until isInUse() is false. That reads the count outside the lock and races with jobs still calling init. It also gives no answer to how many holders were cut off, so a single locked method is the better fit. A boolean force flag on term() would break the signature that transaction groups already call.

Unregistering needs care now that the wrapper can outlive its registration. The constructor puts itself into tmManagers under its name, overwriting whatever was there. If a new wrapper has since been built under the same name, an old wrapper's term() today would remove the newer entry. I am routing both term() and forceTerm() through a small private unregister() that removes the name only while tmManagers.get(name) is still this wrapper. In the normal case the entry is this wrapper, so the removal happens exactly as before.

The other half of "bring it back" is the init path. When init runs at count zero and tm.init returns normally, the wrapper now checks tmManagers.containsKey(name) and puts itself back if the name is missing. It does this before announcing the manager to providers. Without it, a wrapper revived after a forced or ordinary full termination would be initialized but invisible to lookups by name, such as the class-name lookup the job pool does on tmManagers. If tm.init throws, the finally block still clears callInitMethod, the exception propagates, and neither the registration nor the count changes. That failure behaviour stays as the existing comment describes it. If the name is already mapped, including to a different wrapper, nothing is overwritten.

Take a wrapper initialized twice by two transaction groups. Today useCount is 2, and a shutdown that calls term() once leaves the manager running with count 1. With the new method, forceTerm() returns 2, calls tm.term() once, removes the name, and leaves useCount at 0. When the two groups later call term(), both calls return immediately, so the count stays at 0 and tm.term() is not called again. A following init sees count 0, runs tm.init, lists the wrapper under its name again, notifies providers, and ends with count 1.

For a single stray term() on a fresh wrapper, the present code gives useCount -1 and makes the next init skip tm.init. The new code keeps useCount at 0, so the next init initializes the manager as expected.

Caller-visible differences are few. A term() without a matching init no longer drives the count negative. A wrapper no longer removes another wrapper's entry that shares its name. A wrapper initialized after a full termination is listed in tmManagers again. The class header comment, the useCount comment, and the init and term comments all need updating to describe these points.

Tests should cover several things. forceTerm() on an unused wrapper returns 0 and does not call the wrapped term. On a wrapper with two inits it returns 2, calls the wrapped term exactly once, and removes the name. Subsequent term() calls leave isInUse() false and never reach the wrapped term. A re-init after that calls the wrapped init and makes tmManagers.get(name) return the wrapper. A second wrapper under the same name survives the first wrapper's final term().

@@ -1,7 +1,9 @@
 /*
  * Wraps a named BWTransactionManager and adds itself to Engine.pool.tmManagers as soon as it is
  * built. init and term are reference-counted, so the wrapped manager is initialized only by the
- * first init, and it is terminated and unregistered only when the count drops back to zero.
+ * first init, and it is terminated and unregistered only when the count drops back to zero or
+ * when forceTerm ends it early. An init at count zero lists the wrapper again if its name was
+ * removed, and a term at count zero does nothing.
  * Transaction calls pass straight through. As a BWTransactionManagerContext it supplies the name,
  * the engine context and tracing whose messages carry the wrapped class and name. The count and
  * the provider notifications are guarded by the lock on Engine.pool.resourceProviders.
@@ -29,6 +31,7 @@
 	private String name;
 	/**
 	 * Successful init calls minus term calls; it is raised only after tm.init returns normally.
+	 * It never goes below zero, and forceTerm sets it back to zero.
 	 */
 	private int useCount = 0;
 	private BWTransactionManager tm = null;
@@ -61,7 +64,8 @@
 	/**
 	 * If tm.init throws, the finally block clears the flag, the exception propagates and useCount
 	 * is unchanged, so the next init tries again. Providers hear of the manager only after a
-	 * successful init.
+	 * successful init. If a full or forced termination removed the name from tmManagers, a
+	 * successful init at count zero puts this wrapper back under it, unless the name is taken.
 	 */
 	public void init(BWTransactionManagerContext ctx, XiNode configParameters, RepoAgent repositoryAgent)
 		throws ActivityException {
@@ -74,6 +78,9 @@
 				} finally {
 					callInitMethod = false;
 				}
+				if(!Engine.pool.tmManagers.containsKey(name)) {
+					Engine.pool.tmManagers.put(name, this);
+				}
 				Iterator names = Engine.pool.resourceProviders.iterator();
 				while(names.hasNext()) {
 					TransactionResourceProvider tmp = (TransactionResourceProvider) names.next(); 
@@ -99,15 +106,50 @@
 	
 	/**
 	 * At zero the wrapped manager is terminated and the name leaves tmManagers, so a later lookup
-	 * by that name finds nothing.
+	 * by that name finds nothing. A term at count zero, such as one from a holder cut off by
+	 * forceTerm, does nothing.
 	 */
 	public void term() {
 		synchronized(Engine.pool.resourceProviders) {
+			if(useCount == 0) {
+				return;
+			}
 			useCount--;
 			if(useCount == 0) {
 				tm.term();
-				Engine.pool.tmManagers.remove(name);
-			}
+				unregister();
+			}
+		}
+	}
+
+	/**
+	 * Terminates the wrapped manager at once, whatever useCount is, for an engine that shuts down
+	 * while holders still use the manager. The count is set to zero first, so the later term calls
+	 * of those holders do nothing and the next init initializes the manager again. Returns the
+	 * number of uses that were still outstanding; with none, nothing is terminated and 0 is returned.
+	 */
+	public int forceTerm() {
+		synchronized(Engine.pool.resourceProviders) {
+			int outstanding = useCount;
+			if(outstanding > 0) {
+				useCount = 0;
+				try {
+					tm.term();
+				} finally {
+					unregister();
+				}
+			}
+			return outstanding;
+		}
+	}
+
+	/**
+	 * Removes the name from tmManagers only while it still maps to this wrapper, so a newer
+	 * wrapper built under the same name stays listed.
+	 */
+	private void unregister() {
+		if(Engine.pool.tmManagers.get(name) == this) {
+			Engine.pool.tmManagers.remove(name);
 		}
 	}
 
